The multi-event query test says it keeps only seats held in every event, yet each seat in its data is held in both events, so the claim is never tried. A seat missing from one event, a seat posted only in the later event, the same seat number in another row and a query over more than two events are all uncovered. Errors reported to the listeners are also silently ignored. Cover these cases and make a reported error fail the test plainly, because a wrong seat here would be offered for events it does not belong to.

The name aMultiEventQueryKeepsOnlySeatsHeldInEveryEvent promises an intersection, so I start by checking whether its data can tell an intersection from something weaker. Event 289 holds seats 5, 6 and 7, and event 290 holds seats 5, 6 and 7 as well. No seat is missing anywhere. The only seat that disappears is 7, and the comment ties that to its posting in event 289.

That leaves room for a wrong implementation to pass. Suppose the manager walked the first event's seats, dropped the posted ones, and attached whatever it found in the second event without insisting on a match. With the present data it would return seats 5 and 6, exactly the two tickets the test expects, and the links to 290 would be right too.

The new data closes that hole within the same test. Event 289 gains seats 8 and 9, event 290 gains only seat 8, and that one is posted. The faulty walk above would now hand back 5, 6, 8 and 9 from event 289, so the size check that expects 2 would fail. A correct intersection still yields 5 and 6, and the existing assertions on ids, links and flags hold without being touched.

Seat 8 is there for a second reason. At present the only posting in this query sits in the first event, so a check that looks at the first event alone for pending actions would be enough to satisfy it. Posting seat 8 in event 290 asks the same question from the other side. The manager probably treats both sides alike, since a seat that is on sale for one night is not freely available for the set, but that has to be confirmed when the test runs.

Two events are also the easiest case to get right by accident. Code that compares only the first and last event, or the first and second, behaves perfectly with a pair. So I want a query over 289, 290 and 291 where seat 5 is in all three and seats 6, 7 and 8 are each absent from a different one: 6 from 291, 7 from 290 and 8 from 289. Whichever event gets skipped in the comparison, one extra seat has a chance to slip through, and the expected result is the single ticket 289.101.A.5.

The same test can pin down what happens to that surviving ticket. It should list two counterparts in mOtherCommonTickets, and because seat 5 is not resalable in event 291 alone, the merged can_resale should be false. I assert the number of counterparts and not their order, because the order among several later events is probably the query order but nothing in these tests establishes it as a promise.

The next gap is what counts as the same seat. Every ticket the helpers can build lives in section 101 and row A, so matching on the bare seat number would satisfy every multi-event assertion. To expose that I need seat 6 in row A for event 289 and seat 6 in row B for event 290. Matching by number alone gives two common tickets; matching by place gives one, seat 5.

The helpers cannot express this today, since the row name is fixed both in the ticket id and in the event wrapper. I let ticket take a row, with the existing four-argument form passing "A", and I split the wrapper so that an event can be built from several rows. inventoryItem keeps its signature and still yields section 101 with row A, so its callers need no change. The generated JSON for them is the same text as before: the row object closes its own bracket and brace, and the outer string closes the rest.

The wrapper and eventsResult each carry the same comma-joining loop, and a third builder would want a third copy. One small join method serves them all. String.join would be shorter still, but the code here sticks to anonymous classes and plain loops, which suggests an older language level, so I stay with StringBuilder.

Then there is the plumbing. The listener, the manager and the caller reference are all local to the one multi-event test, and two more tests need them. I considered a separate recording class, but JUnit creates a fresh instance of the test class for each test, so plain fields filled in a Before method give the same isolation while leaving the listener bodies where they are. The cost is that the grouping test also builds a manager it does not use, which is harmless because the set-up only constructs objects.

The error callbacks deserve attention while I am there. Both onEventTicketsDataError and onSalError have empty bodies now. If the manager reported an error in place of tickets, the test would go on to delivered.get(0) on an empty list and die with an IndexOutOfBoundsException, which says nothing about the cause. Recording the errors and asserting that none arrived, before any list is read, makes the failure point at the actual event.

I put that check in the one method that feeds a result through onSalData, together with a check that precisely one delivery follows. It reads the list size first and takes the delivery at that index. In the existing test the first call therefore reads index 0 and the single-event call reads index 1, which agrees with partial.get(0) and delivered.get(1) in the remaining assertions. The single-event follow-up stays on the same manager after the multi-event one, so reuse of one manager is still exercised, and its expectations of two groups and three tickets are unchanged.

One case I leave out deliberately is a query whose events have no seat in common. An empty delivery is the likely answer, but an error callback would be a defensible one too, and nothing in these tests says which is meant. Writing an expectation there would be inventing a rule, so each new query keeps seat 5 common to all its events.

Some comments have to follow. The opening description speaks of a second test over several events, the remark above the lists speaks of two results at index 0 and 1, the reference is said to tie both results, and the manager's listener is said to have callbacks that do nothing. Each becomes untrue with shared set-up and recorded errors, so each is reworded. If one of the new cases fails when it first runs, that is a finding about the manager to look into, and the expectation should not simply be relaxed to fit.

@@ -1,8 +1,8 @@
 /*
  * Tests how the event manager turns parsed inventory JSON into ticket groups. The first test
  * covers a single event, where pending postings with the same action and state share a group and
- * transfers stay apart but are linked to each other. The second test feeds a query over several
- * events through onSalData and checks which seats survive and how their flags merge. JSON is
+ * transfers stay apart but are linked to each other. The other tests feed queries over two or three
+ * events through onSalData and check which seats survive and how their flags merge. JSON is
  * assembled by string helpers and parsed with Gson into TmEventsResult, so each case states its
  * seats and pending actions inline.
  */
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,11 +36,16 @@
 public class TmTicketGroupingTest {
 
     /**
-     * Produces ticket JSON whose id is eventId.101.A.seat, for example 289.101.A.6; pending_action
-     * is left out entirely when pending is null.
+     * Produces ticket JSON for a seat in row A, whose id is eventId.101.A.seat, for example
+     * 289.101.A.6; pending_action is left out entirely when pending is null.
      */
     private static String ticket(String eventId, int seat, String pending, boolean canResale) {
-        return "{\"ticket_id\":\"" + eventId + ".101.A." + seat + "\",\"seat\":" + seat
+        return ticket(eventId, "A", seat, pending, canResale);
+    }
+
+    /** The same ticket JSON for a seat in the given row, whose id is eventId.101.row.seat. */
+    private static String ticket(String eventId, String row, int seat, String pending, boolean canResale) {
+        return "{\"ticket_id\":\"" + eventId + ".101." + row + "." + seat + "\",\"seat\":" + seat
                 + ",\"can_transfer\":true,\"can_resale\":" + canResale + ",\"can_render\":true"
                 + ",\"is_mobile_enabled\":true,\"is_attended\":false"
                 + (pending != null ? ",\"pending_action\":" + pending : "") + "}";
@@ -50,20 +56,29 @@
      * commas.
      */
     private static String inventoryItem(String eventId, String... tickets) {
+        return inventoryItemOfRows(eventId, row("A", tickets));
+    }
+
+    /** Wraps rows built by row in one event with a single section 101. */
+    private static String inventoryItemOfRows(String eventId, String... rows) {
+        return "{\"event\":{\"event_id\":\"" + eventId + "\",\"name\":\"Event " + eventId + "\"},"
+                + "\"sections\":[{\"section_name\":\"101\",\"rows\":[" + join(rows) + "]}]}";
+    }
+
+    private static String row(String rowName, String... tickets) {
+        return "{\"row_name\":\"" + rowName + "\",\"tickets\":[" + join(tickets) + "]}";
+    }
+
+    private static TmEventsResult eventsResult(String... items) {
+        return new Gson().fromJson("{\"inventory_items\":[" + join(items) + "]}", TmEventsResult.class);
+    }
+
+    private static String join(String... parts) {
         StringBuilder sb = new StringBuilder();
-        for (String t : tickets) {
-            sb.append(sb.length() > 0 ? "," : "").append(t);
+        for (String part : parts) {
+            sb.append(sb.length() > 0 ? "," : "").append(part);
         }
-        return "{\"event\":{\"event_id\":\"" + eventId + "\",\"name\":\"Event " + eventId + "\"},"
-                + "\"sections\":[{\"section_name\":\"101\",\"rows\":[{\"row_name\":\"A\",\"tickets\":[" + sb + "]}]}]}";
-    }
-
-    private static TmEventsResult eventsResult(String... items) {
-        StringBuilder sb = new StringBuilder();
-        for (String item : items) {
-            sb.append(sb.length() > 0 ? "," : "").append(item);
-        }
-        return new Gson().fromJson("{\"inventory_items\":[" + sb + "]}", TmEventsResult.class);
+        return sb.toString();
     }
 
     /**
@@ -104,12 +119,18 @@
         assertEquals(6, TmEventManagerEx.unGroupTickets(groups).size());
     }
 
-    @Test
-    public void aMultiEventQueryKeepsOnlySeatsHeldInEveryEvent() {
-        // Each listener call appends its groups and its partial flag, so index 0 and index 1 hold
-        // the two onSalData results.
-        final List<List<TmTicketGroup>> delivered = new ArrayList<>();
-        final List<Boolean> partial = new ArrayList<>();
+    /**
+     * Each listener call appends its groups and its partial flag, so index 0 holds the first
+     * onSalData result of a test, index 1 the second. Errors from either listener go to errors.
+     */
+    private final List<List<TmTicketGroup>> delivered = new ArrayList<>();
+    private final List<Boolean> partial = new ArrayList<>();
+    private final List<TmApiErrorResponse> errors = new ArrayList<>();
+    private TmEventManagerEx manager;
+    private TmEventServiceEx.CallerReference reference;
+
+    @Before
+    public void setUpQuery() {
         TmCallerContext<TmEventManagerEx.EventTicketsDataListener> callerContext = new TmCallerContext<>();
         callerContext.listener = new TmEventManagerEx.EventTicketsDataListener() {
             @Override
@@ -120,14 +141,16 @@
 
             @Override
             public void onEventTicketsDataError(TmCallerContext callerContext, TmApiErrorResponse error) {
+                errors.add(error);
             }
         };
-        // A listener whose callbacks do nothing and whose context and user are fresh objects.
-        TmEventManagerEx manager = new TmEventManagerEx(new TmSalListener() {
+        // A listener that only records errors and whose context and user are fresh objects.
+        manager = new TmEventManagerEx(new TmSalListener() {
             public void onDataDirty(TmApiCall api) {
             }
 
             public void onSalError(TmCallerContext callerContext, TmApiErrorResponse error) {
+                errors.add(error);
             }
 
             public TmBaseContext getTmContext() {
@@ -138,18 +161,35 @@
                 return new TmUser();
             }
         });
-        // The reference ties both results to callerContext, whose listener records them.
-        TmEventServiceEx.CallerReference reference = new TmEventServiceEx.CallerReference(callerContext, "EventTickets");
-
-        // Event 289 holds seats 5, 6 and 7, with 7 posted; event 290 holds seats 5, 6 and 7, with
-        // 6 not resalable.
-        manager.onSalData(reference, eventsResult(
-                inventoryItem("289", ticket("289", 5, null, true), ticket("289", 6, null, true), ticket("289", 7, POSTING, true)),
-                inventoryItem("290", ticket("290", 5, null, true), ticket("290", 6, null, false), ticket("290", 7, null, true))));
-
-        List<TmTicketData> common = TmEventManagerEx.unGroupTickets(delivered.get(0));
+        // The reference ties every result to callerContext, whose listener records them.
+        reference = new TmEventServiceEx.CallerReference(callerContext, "EventTickets");
+    }
+
+    /**
+     * Feeds one result made of the items through onSalData and returns its tickets, ungrouped.
+     * Fails if a listener hears of an error or the result is not delivered exactly once.
+     */
+    private List<TmTicketData> deliver(String... items) {
+        int index = delivered.size();
+        manager.onSalData(reference, eventsResult(items));
+        assertTrue(errors.isEmpty());
+        assertEquals(index + 1, delivered.size());
+        return TmEventManagerEx.unGroupTickets(delivered.get(index));
+    }
+
+    @Test
+    public void aMultiEventQueryKeepsOnlySeatsHeldInEveryEvent() {
+        // Seats 5 to 8 are in both events, seat 9 is in event 289 alone. Seat 6 is not resalable in
+        // event 290, seat 7 is posted in event 289 and seat 8 is posted in event 290.
+        List<TmTicketData> common = deliver(
+                inventoryItem("289", ticket("289", 5, null, true), ticket("289", 6, null, true), ticket("289", 7, POSTING, true),
+                        ticket("289", 8, null, true), ticket("289", 9, null, true)),
+                inventoryItem("290", ticket("290", 5, null, true), ticket("290", 6, null, false), ticket("290", 7, null, true),
+                        ticket("290", 8, POSTING, true)));
+
         assertFalse(partial.get(0));
-        // Only seats 5 and 6 come back; seat 7, posted in event 289, is not among them.
+        // Only seats 5 and 6 come back; seats 7 and 8, each posted in one event, and seat 9, missing
+        // from event 290, are not among them.
         assertEquals(2, common.size());
         assertEquals("289.101.A.5", common.get(0).ticket.ticket_id);
         assertEquals("290.101.A.5", common.get(0).mOtherCommonTickets.get(0).ticket.ticket_id);
@@ -161,9 +201,36 @@
 
         // A single-event result: seat 5 alone, plus seats 6 and 7 grouped by their posting, giving
         // two groups that hold three tickets.
-        manager.onSalData(reference, eventsResult(
-                inventoryItem("289", ticket("289", 5, null, true), ticket("289", 6, POSTING, true), ticket("289", 7, POSTING, true))));
+        List<TmTicketData> single = deliver(
+                inventoryItem("289", ticket("289", 5, null, true), ticket("289", 6, POSTING, true), ticket("289", 7, POSTING, true)));
         assertEquals(2, delivered.get(1).size());
-        assertEquals(3, TmEventManagerEx.unGroupTickets(delivered.get(1)).size());
+        assertEquals(3, single.size());
+    }
+
+    @Test
+    public void aThreeEventQueryDropsSeatsMissingFromAnyOneEvent() {
+        // Seat 5 is in all three events; seat 6 is missing from 291, seat 7 from 290, seat 8 from 289.
+        List<TmTicketData> common = deliver(
+                inventoryItem("289", ticket("289", 5, null, true), ticket("289", 6, null, true), ticket("289", 7, null, true)),
+                inventoryItem("290", ticket("290", 5, null, true), ticket("290", 6, null, true), ticket("290", 8, null, true)),
+                inventoryItem("291", ticket("291", 5, null, false), ticket("291", 7, null, true), ticket("291", 8, null, true)));
+
+        assertEquals(1, common.size());
+        assertEquals("289.101.A.5", common.get(0).ticket.ticket_id);
+        // The surviving seat lists its counterpart in both other events, and event 291 alone is
+        // enough to make it not resalable.
+        assertEquals(2, common.get(0).mOtherCommonTickets.size());
+        assertFalse(common.get(0).ticket.can_resale);
+    }
+
+    @Test
+    public void theSameSeatNumberInAnotherRowIsNotCommon() {
+        // Seat 6 is in row A for event 289 but in row B for event 290.
+        List<TmTicketData> common = deliver(
+                inventoryItem("289", ticket("289", 5, null, true), ticket("289", 6, null, true)),
+                inventoryItemOfRows("290", row("A", ticket("290", 5, null, true)), row("B", ticket("290", "B", 6, null, true))));
+
+        assertEquals(1, common.size());
+        assertEquals("289.101.A.5", common.get(0).ticket.ticket_id);
     }
 }
